The weather trigger screen repeats what it knows about its five conditions. Each Chinese condition text is written out separately for the launch name, the weather value and the check icon comparison, and 强风 appears again in the default trigger. A slip in any one copy would leave a picked condition unticked or misnamed without any error. The handling of a resolved address is also duplicated between the two lookups. Each condition and the address handling should be defined in one place, so they cannot drift apart. Users and callers must notice no difference in behaviour, texts or returned data.

The screen offers five weather conditions, and nothing in the code says so as a single fact. Each condition has a text, a row that can be clicked and an icon that shows whether it is picked. Those three things are tied together only by being typed consistently in separate places: a click branch that sets the name and value, and a line in updataView that compares the value with the same literal. The default trigger adds two more copies of 强风.

The weakness is that these copies have to agree character by character and nothing enforces it. If the click branch for item_mt_select stored a slightly different text from the one updataView compares with, the click would still succeed, the trigger would hold the new value, and no icon would be ticked. The compiler cannot catch that, because both sides are ordinary strings. Adding a sixth condition means remembering a new branch and a new icon line, with the text typed three times.

The five click branches differ only in the literal. Each sets the launch name, sets the weather value to the same text and calls updataView. The five icon lines differ only in the view id and the literal. So the real data is a small table of text, row id and icon id, and the code around it is one rule for clicking and one rule for drawing.

I want that table to be a private enum inside the activity, WeatherCondition, with one constant per condition carrying those three fields. An enum fits better than parallel arrays, because arrays would again rely on matching positions, and better than a map from id to text, because drawing needs the icon id as well. It also gives the default trigger something to name, STRONG_WIND, in place of a repeated literal. It stays private since it only describes this screen's layout.

A smaller step would be to keep the five cases and have each call a helper with its text. That removes some repetition but still leaves the text in both the click branch and updataView, which is exactly the pair that must agree. Looking the condition up by row id closes that gap, so I prefer forItem, which walks the constants and returns the match or null.

The click handling then goes in the default branch of the switch. Today an id that matches no case simply falls through the switch with nothing done. With a default branch, that stays true only if a missing condition is ignored, so forItem returns null for any other view and the branch checks for it. The cases for the address row and the submit button keep their own branches and never reach the lookup.

Setting the name and value together becomes applyCondition, used by both the default trigger and the clicks. It does not redraw, because findViewById builds the default before the city lookup, and drawing there would be an extra step that does not happen today. The click branch calls updataView itself right after applying. One consequence is ordering inside the default block: applyCondition writes through getWeather, so it has to run after setWeather, and the launch name is therefore set after the weather object and not before it. These look like plain setters on a fresh object, so the finished object should be the same.

Take a click on item_yt_select while the value is 雪天. At present the branch for that id sets the launch name to 雨天 and the value to 雨天, then updataView gives item_yt_select_v2 the selected image and the other four the unselected one. With the enum, forItem returns RAIN, applyCondition writes 雨天 to both fields, and the loop selects only the icon whose constant carries 雨天, which is again item_yt_select_v2. The other four comparisons are false and those icons get the unselected image.

A value outside the five, say 多云 in a stored trigger, is the other interesting input. Now every one of the five comparisons is false and all icons are unselected. The loop makes the same five comparisons and reaches the same picture. I deliberately do not fall back to a default constant there, since that would tick a condition the trigger does not hold.

A null value makes equals throw today, and the comment in updataView says so. I keep the comparison in the direction value.equals(condition.value), so a null still throws and the comment stays correct. Turning it round would quietly show no tick for a broken trigger, and that is a behaviour change that does not belong in a tidy-up.

The second duplicate is the address callback. The lookup by code and the lookup by province, city and country each carry an anonymous WeatherBack whose body shows getCounty in scene_address_text and stores getCode in the weather object. They do the same two steps in the same order. If one were extended and the other not, the opening address and a newly picked one would behave differently for no reason.

I replace both with newAddressBack, which returns a fresh callback each time. A single shared field would be shorter at the call sites, but each lookup passes its own instance today, and I would have to check how WeatherUtil holds on to callbacks before sharing one. A factory method keeps that aspect exactly as it is and still leaves one body to maintain. The text is still set before the code is stored, so a failure part way through would leave the same state.

The stored texts matter beyond this screen. The screen is opened with null from the launch selection and with an existing launch from the preview adapter, so values written earlier come back in and must still match. The enum therefore carries the same five strings, and its English constant names are never written into the trigger. The launch method and the JSON are not involved. The header comment gains a mention of where the conditions live, because that is now the first place to look when adding one.

For tests, the useful check is a table over all five rows: click each, then assert that the launch name and value hold the expected text and that exactly one icon is selected. Clicking two rows in succession should leave only the second in effect. Opening with no launch should give 强风 for both fields with its icon ticked, and opening with an unknown value should tick nothing. For the address, both lookups should end with the county shown and the resolved code stored. The expected texts should be spelled out in the test, so that an accidental change to a constant is caught.

@@ -3,8 +3,9 @@
  * caller as JSON with result 102. launch passes any existing launch in as a JSON string, and
  * setContentView parses it. findViewById then either builds a default strong-wind trigger for the
  * home city or keeps the given one, and resolves the city code to a place name through
- * WeatherUtil. Condition clicks change the weather value, and updataView redraws the five check
- * icons. An address picked in the other screen replaces the city code in onActivityResult.
+ * WeatherUtil. WeatherCondition lists the five conditions with their views. Condition clicks change
+ * the weather value, and updataView redraws the five check icons. An address picked in the other
+ * screen replaces the city code in onActivityResult.
  */
 package com.evvitia.android.app.scene;
 
@@ -41,6 +42,40 @@
 		activity.startActivityForResult(intent,100);
 	}
 
+	/**
+	 * The conditions the user can pick. Each one ties the text stored in the trigger to the row
+	 * that selects it and to the check icon of that row.
+	 */
+	private enum WeatherCondition {
+		STRONG_WIND("强风", R.id.item_qf_select, R.id.item_qf_select_v2),
+		SNOW("雪天", R.id.item_xt_select, R.id.item_xt_select_v2),
+		RAIN("雨天", R.id.item_yt_select, R.id.item_yt_select_v2),
+		SUNNY("晴天", R.id.item_qt_select, R.id.item_qt_select_v2),
+		HAZE("霾天", R.id.item_mt_select, R.id.item_mt_select_v2);
+
+		final String value;
+		final int itemId;
+		final int checkIconId;
+
+		WeatherCondition(String value, int itemId, int checkIconId) {
+			this.value = value;
+			this.itemId = itemId;
+			this.checkIconId = checkIconId;
+		}
+
+		/**
+		 * Returns the condition whose row has the given view id, or null for any other view.
+		 */
+		static WeatherCondition forItem(int viewId) {
+			for (WeatherCondition condition : values()) {
+				if (condition.itemId==viewId) {
+					return condition;
+				}
+			}
+			return null;
+		}
+	}
+
 	private SceneDetailModel.LaunchDTO mLaunchDTO;
 	
 	@Override
@@ -61,25 +96,17 @@
 		if (mLaunchDTO==null) {
 			mLaunchDTO=new SceneDetailModel.LaunchDTO();
 			mLaunchDTO.setSrc("weather");
-			mLaunchDTO.setLaunchName("强风");
 			mLaunchDTO.setWeather(new SceneDetailModel.LaunchDTO.WeatherDTO());
 			mLaunchDTO.getWeather().setType("conditionState");
 			mLaunchDTO.getWeather().setCondition("eq");
-			mLaunchDTO.getWeather().setValue("强风");
+			applyCondition(WeatherCondition.STRONG_WIND);
 			mLaunchDTO.getWeather().setCityCode(HomeLogicUtil.HOME_LOCAL_CITY_CODE);
 		}
 		// An empty stored code falls back to the home city code. If that is empty too, no lookup
 		// runs and the address text stays as laid out.
 		String cityCode = TextUtils.isEmpty(mLaunchDTO.getWeather().getCityCode()) ? HomeLogicUtil.HOME_LOCAL_CITY_CODE : mLaunchDTO.getWeather().getCityCode();
 		if (!TextUtils.isEmpty(cityCode)) {
-			WeatherUtil.getAddressModelForCode(this, cityCode, new WeatherUtil.WeatherBack() {
-				@Override
-				public void modelBack(CityModel cityModel) {
-					iniTextView(R.id.scene_address_text,cityModel.getCounty());
-					// Stores the code taken from the resolved CityModel.
-					mLaunchDTO.getWeather().setCityCode(cityModel.getCode());
-				}
-			});
+			WeatherUtil.getAddressModelForCode(this, cityCode, newAddressBack());
 		}
 		updataView();
 	}
@@ -94,14 +121,7 @@
 			// The returned addressJson is read as a plain map with province, city and country
 			// keys.
 			Map selectedMap=JSON.parseObject(addressJson,Map.class);
-			WeatherUtil.getAddressModelForAddress(this, (String) selectedMap.get("province"), (String) selectedMap.get("city"),(String) selectedMap.get("country"), new WeatherUtil.WeatherBack() {
-				@Override
-				public void modelBack(CityModel cityModel) {
-					iniTextView(R.id.scene_address_text,cityModel.getCounty());
-					mLaunchDTO.getWeather().setCityCode(cityModel.getCode());
-
-				}
-			});
+			WeatherUtil.getAddressModelForAddress(this, (String) selectedMap.get("province"), (String) selectedMap.get("city"),(String) selectedMap.get("country"), newAddressBack());
 		}
 	}
 
@@ -132,46 +152,48 @@
 				break;
 			}
 
-			case R.id.item_qf_select:
-				mLaunchDTO.setLaunchName("强风");
-				mLaunchDTO.getWeather().setValue("强风");
-				updataView();
+			default: {
+				// Any other view that is not a condition row is ignored.
+				WeatherCondition condition = WeatherCondition.forItem(viewId);
+				if (condition!=null) {
+					applyCondition(condition);
+					updataView();
+				}
 				break;
-
-			case R.id.item_xt_select:
-				mLaunchDTO.setLaunchName("雪天");
-				mLaunchDTO.getWeather().setValue("雪天");
-				updataView();
-				break;
-
-			case R.id.item_qt_select:
-				mLaunchDTO.setLaunchName("晴天");
-				mLaunchDTO.getWeather().setValue("晴天");
-				updataView();
-				break;
-
-			case R.id.item_yt_select:
-				mLaunchDTO.setLaunchName("雨天");
-				mLaunchDTO.getWeather().setValue("雨天");
-				updataView();
-				break;
-
-			case R.id.item_mt_select:
-				mLaunchDTO.setLaunchName("霾天");
-				mLaunchDTO.getWeather().setValue("霾天");
-				updataView();
-				break;
+			}
 		}
 	}
 
 	private void updataView() {
 		// One icon is checked when the value is one of the five conditions, and none otherwise.
 		// The value must be non-null, or equals throws.
-		getImageView(R.id.item_qf_select_v2).setImageResource(mLaunchDTO.getWeather().getValue().equals("强风")?R.mipmap.scene_control_item_select:R.mipmap.scene_control_item_unselect);
-		getImageView(R.id.item_xt_select_v2).setImageResource(mLaunchDTO.getWeather().getValue().equals("雪天")?R.mipmap.scene_control_item_select:R.mipmap.scene_control_item_unselect);
-		getImageView(R.id.item_yt_select_v2).setImageResource(mLaunchDTO.getWeather().getValue().equals("雨天")?R.mipmap.scene_control_item_select:R.mipmap.scene_control_item_unselect);
-		getImageView(R.id.item_qt_select_v2).setImageResource(mLaunchDTO.getWeather().getValue().equals("晴天")?R.mipmap.scene_control_item_select:R.mipmap.scene_control_item_unselect);
-		getImageView(R.id.item_mt_select_v2).setImageResource(mLaunchDTO.getWeather().getValue().equals("霾天")?R.mipmap.scene_control_item_select:R.mipmap.scene_control_item_unselect);
+		String value = mLaunchDTO.getWeather().getValue();
+		for (WeatherCondition condition : WeatherCondition.values()) {
+			getImageView(condition.checkIconId).setImageResource(value.equals(condition.value)?R.mipmap.scene_control_item_select:R.mipmap.scene_control_item_unselect);
+		}
+	}
+
+	/**
+	 * Stores the condition text as both launch name and weather value. The launch must already
+	 * carry a weather object; the icons are not redrawn here.
+	 */
+	private void applyCondition(WeatherCondition condition) {
+		mLaunchDTO.setLaunchName(condition.value);
+		mLaunchDTO.getWeather().setValue(condition.value);
+	}
+
+	/**
+	 * Callback for both address lookups: shows the county and stores the code of the resolved
+	 * CityModel.
+	 */
+	private WeatherUtil.WeatherBack newAddressBack() {
+		return new WeatherUtil.WeatherBack() {
+			@Override
+			public void modelBack(CityModel cityModel) {
+				iniTextView(R.id.scene_address_text,cityModel.getCounty());
+				mLaunchDTO.getWeather().setCityCode(cityModel.getCode());
+			}
+		};
 	}
 
 }
